When getLinks is called with a code that has no case label, such as 0, a negative number, 7 or 1106, it writes nothing but still returns whatever the fields hold. If the same resolver was used for another code before, the unknown code comes back with that other code's video links, as if they belonged to it. An invalid code should never show links from a different pattern. It should give an empty result of four nulls every time. The state that earlier valid codes built up should stay in place for the next valid code.

Today getLinks runs a switch over the code, and each case writes between one and four of the package-visible fields primaryLink, tertiaryLink, quaternaryLink and secondaryLink. After the switch it copies all four into a fresh array. The default label is empty. A code without a label therefore skips every write, reaches the copy, and returns the fields exactly as the previous call left them. The comment on default admits as much: on a new instance that is four nulls, but on a reused instance it is whatever the last known code stored.

So the result for an invalid code depends on history, not on the code. Take one instance and call getLinks(1), then getLinks(7). Code 1 sets secondaryLink to video_link_cb, primaryLink to video_link_b1, tertiaryLink to null and quaternaryLink to video_link_10a. Code 7 has no label, so the second call returns {video_link_b1 string, null, video_link_10a string, video_link_cb string}. That is code 1's answer dressed up as code 7's. Likewise 102 followed by 1106 hands back {b4, b2, null, d0}. A screen built from that would show the wrong pattern's videos and give no sign that the code was never recognised.

I want an invalid code to give four nulls no matter what came before. The question is how far that reaches.

The obvious option is to set all four fields to null inside default and fall through to the copy. It gives four nulls, but it also wipes the state that the whole class is built around. The secondary-only codes such as 6, 9 or 1001 rely on primaryLink, tertiaryLink and quaternaryLink carrying over from the previous known code. Clearing in default would change their results whenever an unknown code happened to sit between two valid calls. Under that scheme, 1, 7, 6 would return nulls in the first three slots instead of code 1's links. The task also asks that later valid calls keep the state earlier valid codes built, not just about the invalid call's own result, so I keep the fields untouched.

The second option is to throw IllegalArgumentException. The activity builds a resolver and indexes straight into the returned array with whatever index it has. A throw would turn a harmless miss into a crash, and today an unknown code on a fresh instance simply gives nulls. Returning null instead of an array would similarly break links[...] indexing in the caller. So the default branch returns new String[4] directly. That array holds four nulls, is not tied to the fields, and is new on every call, which matches the existing promise after the switch that changing a returned array never touches the fields.

With this, getLinks(1) then getLinks(7) returns {null, null, null, null}, and 102 then 1106 does the same. A following getLinks(103) still returns {b5, b2, b4, d0}, because 1106 left secondaryLink as video_link_d0 and 103 keeps secondaryLink. That result is identical to what 102, 1106, 103 returns today. Likewise 1, 7, 6 still returns code 1's primaryLink and quaternaryLink with video_link_f2 in slot 3. For known codes nothing changes at all. Every case still makes the same writes and still reaches the shared copy through break.

One useful side effect: after this, an all-null array means the code was unknown. Every labelled case assigns at least one field from getString, and that field lands in the returned array. So a known code always fills at least one slot, even on a fresh instance. I state this cautiously in the comment, tying it to the fact that every case loads a string, rather than promising something about resources I do not control. No getString call happens on the invalid path, so, as before, an unknown code needs nothing from the Context.

For the activity as it is used now, which creates a new MessageResolver and calls getLinks once, nothing visible changes. An unknown index already got four nulls there. The fix matters for any code that keeps a resolver and calls it repeatedly, which the stateful design clearly invites.

Several comments become false or misleading and have to follow. The class header says what a call returns depends on earlier codes, and that now holds only for known codes. The line above getLinks says untouched fields keep their values and are returned, so it needs the exception for unlabelled codes. The note on 1106 says it "changes nothing"; that is still true of the fields, but it should say the call now returns nulls. The comment on the default branch describes returning the fields' current values and has to be rewritten. The secondary-only comment says those codes keep what "the previous call" left. I reword it to the last call with a known code, since an invalid call in between no longer counts as setting anything.

A test should pin down several things. A fresh instance given 0, -1, 7 and 1106 returns four nulls. The same codes after getLinks(1) or getLinks(102) still return four nulls, not the earlier links. A sequence like 1, 7, 6 matches 1, 6 in every slot, proving the fields survive. Two calls with unknown codes return distinct array objects. A resolver built with a null Context survives getLinks(7), since no string is loaded on that path.

@@ -2,9 +2,11 @@
  * Turns an integer code into up to four strings read from Android string resources through a
  * Context, and keeps the latest values in four instance fields. getLinks runs a switch that
  * reassigns some of those fields for the given code, then copies all four into a new array. What a
- * call returns therefore depends on its own code and on the codes that earlier calls on the same
- * instance passed. The fields start as null, so a code that sets only secondaryLink, if called
- * first, returns null in the other three slots.
+ * call with a known code returns therefore depends on its own code and on the codes that earlier
+ * calls on the same instance passed. The fields start as null, so a code that sets only
+ * secondaryLink, if called first, returns null in the other three slots. A code with no case label
+ * is treated as invalid: it writes no field and returns an array of four nulls, never values left
+ * behind by an earlier call.
  */
 package com.braletro.cpatternprogramsfree;
 
@@ -25,7 +27,10 @@
     String primaryLink, tertiaryLink, quaternaryLink, secondaryLink;
 
     // Fills the fields for the given code and returns {primaryLink, tertiaryLink, quaternaryLink,
-    // secondaryLink}; fields a code does not touch keep their previous values.
+    // secondaryLink}; fields a code does not touch keep their previous values. For a code with no
+    // case label the fields are left as they are and four nulls are returned instead, so the
+    // result for an invalid code never carries links stored for a different code. Every labelled
+    // case loads at least one string, so an all-null result marks a code this method does not know.
     String[] getLinks(int id) {
         // Each case branch writes between one and four fields. Codes listed under several case
         // labels fall through to shared assignments, so all codes in a group make identical
@@ -70,8 +75,9 @@
                 break;
 
             // Codes that set only secondaryLink leave primaryLink, tertiaryLink and quaternaryLink
-            // as the previous call left them. For example, calling 6 right after 1 returns the
-            // primaryLink and quaternaryLink of code 1 with the secondaryLink of code 6.
+            // as the last call with a known code left them; a call with an unknown code in between
+            // changes none of them. For example, calling 6 right after 1, or after 1 and then 7,
+            // returns the primaryLink and quaternaryLink of code 1 with the secondaryLink of code 6.
             case 6:
                 secondaryLink = context.getString(R.string.video_link_f2);
                 break;
@@ -352,7 +358,8 @@
                 secondaryLink = context.getString(R.string.video_link_cf);
                 break;
             // Ten codes share these writes: 1101 to 1111 without 1106. Code 1106 has no label, so
-            // it falls to default and changes nothing.
+            // it falls to default, changes no field and returns four nulls rather than the links
+            // of whatever code was requested before it.
             case 1101:
             case 1102:
             case 1103:
@@ -448,9 +455,12 @@
                 secondaryLink = context.getString(R.string.video_link_d2);
                 break;
             // Any code without a label, such as 0, a negative code, 7 or 1106, lands here and
-            // writes nothing. No getString call is made, and the call returns the fields' current
-            // values, which on a new instance are four nulls.
+            // writes nothing. No getString call is made. The fields keep the state built by earlier
+            // calls for the next known code, but this call returns a new array of four nulls
+            // instead of their current values, so an invalid code is never answered with the
+            // links of a different code.
             default:
+                return new String[4];
         }
         // A new array on each call, so changing the returned array does not change the fields.
         // Index order is primaryLink, tertiaryLink, quaternaryLink, secondaryLink, and callers
